The settings file already reserves a key for screen brightness and a lower bound for how dark the screen may go. However, there is no typed way to read or store that brightness. Callers must go through the generic string accessors and parse the text themselves. Nothing enforces the lower bound, and nothing stops a value above full brightness. Callers also have no way to tell "never set" apart from a stored value, or to clear it again. Brightness should be readable and writable as a number that always stays in range, with a caller-chosen fallback and a way to reset it.

Today the class has typed accessors for the auto-login flag, the save-password flag and the service URL. Everything else goes through getValue and setValue, which read and write plain strings. KEY_BRIGHTNESS is declared next to a float named KEY_DARKNESS with the value 0.1f. That pairing suggests a brightness scale whose floor is 0.1. Yet no method in the class uses either constant, so the floor exists only as a number that every caller has to remember to apply.

Within this class the only way to store anything under KEY_BRIGHTNESS is setValue. Any brightness saved so far is therefore probably stored as text, such as "0.5". Reading it means calling getValue(KEY_BRIGHTNESS), checking for null, parsing the string, catching a bad format and clamping to the floor. Each caller that forgets one of those steps can end up with a crash or with a screen dimmed to nothing. That repeated burden is the gap I want to close.

I considered storing the brightness with putFloat, which looks more natural for a number. It would change the stored type under an existing key, though. A value written earlier through setValue would then make getFloat throw a ClassCastException, and a value written with putFloat would break any code that still reads the key through getValue. So I keep the stored format exactly as setValue already produces it: a string under the same "brightness" key. The new accessors only add parsing and range handling around it. Existing saved data and any code that still uses the string accessors keep working.

The getter takes the fallback as a parameter, getBrightness(float defaultValue), rather than picking a default inside this class. The file gives no hint of what brightness a fresh install should use, and different screens may well want different answers. The other getters here bake in false or null, but a brightness default is a screen decision. The getter returns the fallback in four cases: nothing is stored, the text does not parse as a float, the text parses to NaN, or the key happens to hold a non-string value. The last case is only a precaution, since some code elsewhere may have stored it differently. Any parsed value is clamped between KEY_DARKNESS and a new MAX_BRIGHTNESS of 1.0f. I trim the stored text first, though Float.parseFloat already ignores a stray space written through setValue.

The setter clamps before writing, so the file never holds an out-of-range brightness written through the typed path. NaN is different: clamping cannot produce a sensible number from it. Silently storing NaN would only turn into the fallback on the next read and hide the mistake. So setBrightness rejects NaN with an IllegalArgumentException. Infinities need no special case, because positive infinity clamps to 1.0 and negative infinity clamps to 0.1. Like every other setter here, it opens an editor, writes one key and commits synchronously.

Two smaller methods round this out. hasBrightness uses contains so a caller can tell whether the user ever chose a value. That is how to decide between the stored setting and a system default. resetBrightness removes the key and commits, returning the setting to the caller's fallback. The class header says each setter writes one key. A reset removes one instead, so I extend that comment to say so, and also note that brightness is kept as text. Otherwise the header would become incomplete.

The clamping sits in one private static helper, clampBrightness, so the getter and setter cannot drift apart. KEY_DARKNESS stays exactly as it is, name and value included. Other code may reference it, and renaming it to something tidier is not part of this task. I add a short comment on the new MAX_BRIGHTNESS constant describing the allowed range. I also add comments at getValue and setValue. Raw string access to KEY_BRIGHTNESS still works, but it bypasses both parsing and clamping, and the typed methods are the ones to prefer.

Some examples. Suppose the stored text is "0.05". Today getValue(KEY_BRIGHTNESS) returns "0.05" and the caller gets whatever its own parsing does. With the change, getBrightness(1.0f) returns 0.1f. Stored "abc" today reaches the caller as "abc" and probably crashes a naive parseFloat. After the change the call returns the passed fallback. With nothing stored, getValue returns null, and getBrightness(0.6f) returns 0.6f. Calling setBrightness(1.5f) stores the text "1.0", and a later getValue(KEY_BRIGHTNESS) sees exactly that string.

Nothing else in the class changes behaviour. The login flags, the service URL and the generic string accessors read and write as before, with the same defaults and synchronous commits. No caller is forced onto the new methods.

A test should cover these cases:
- A missing key returns the fallback, and hasBrightness is false.
- Values below 0.1 and above 1.0 come back clamped after a round trip through setBrightness.
- A value written with setValue, such as " 0.4 ", is read back as 0.4 by getBrightness.
- Unparseable text and "NaN" both yield the fallback.
- setBrightness(Float.NaN) throws and leaves the stored value untouched.
- resetBrightness makes hasBrightness false again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file holding login and service settings. Each getter reads a
  * key with a fixed default. Each setter opens an editor, writes one key and commits synchronously,
- * so the value is stored before the setter returns.
+ * so the value is stored before the setter returns; resetting the brightness removes its key the
+ * same way. Brightness is kept as text under its key, clamped between the darkness floor and full
+ * brightness by its typed accessors.
  */
 package com.obletia.icongo.android.util;
 
@@ -28,6 +30,10 @@
 	
 	public static final String  KEY_BRIGHTNESS= "brightness";
 	public static final float KEY_DARKNESS= 0.1f; 
+	/**
+	 * Upper bound for brightness; stored values are kept between KEY_DARKNESS and this.
+	 */
+	public static final float MAX_BRIGHTNESS = 1.0f;
 
 	public SystemSetting(Context context) {
 		settingPreference = context.getSharedPreferences(PREFERENCE_NAME,
@@ -62,15 +68,49 @@
 		editor.commit();
 	}
 
+	public float getBrightness(float defaultValue) {
+		String stored;
+		try {
+			stored = settingPreference.getString(KEY_BRIGHTNESS, null);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+		if (stored == null) {
+			return defaultValue;
+		}
+		float brightness;
+		try {
+			brightness = Float.parseFloat(stored.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Float.isNaN(brightness)) {
+			return defaultValue;
+		}
+		return clampBrightness(brightness);
+	}
+
+	public void setBrightness(float brightness) {
+		if (Float.isNaN(brightness)) {
+			throw new IllegalArgumentException("brightness is not a number");
+		}
+		SharedPreferences.Editor editor = settingPreference.edit();
+
+		editor.putString(KEY_BRIGHTNESS, String.valueOf(clampBrightness(brightness)));
+
+		editor.commit();
+	}
+
 	public String getValue(String key) {
 		// Returns null for a key that was never stored; any string key works here, including the
-		// named constants.
+		// named constants. KEY_BRIGHTNESS comes back as raw text; getBrightness parses and clamps it.
 		return settingPreference.getString(key, null);
 	}
 
 	public void setValue(String key, String value) {
 		SharedPreferences.Editor editor = settingPreference.edit();
 
+		// Writing KEY_BRIGHTNESS here skips clamping; setBrightness keeps the value in range.
 		editor.putString(key, value);
 
 		editor.commit();
@@ -89,4 +129,26 @@
 
 		editor.commit();
 	}
+
+	public boolean hasBrightness() {
+		return settingPreference.contains(KEY_BRIGHTNESS);
+	}
+
+	public void resetBrightness() {
+		SharedPreferences.Editor editor = settingPreference.edit();
+
+		editor.remove(KEY_BRIGHTNESS);
+
+		editor.commit();
+	}
+
+	private static float clampBrightness(float brightness) {
+		if (brightness < KEY_DARKNESS) {
+			return KEY_DARKNESS;
+		}
+		if (brightness > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return brightness;
+	}
 }
